The favorites store does not say whether a write worked. `insertData`, `updateRowData` and `deleteRowData` always answer true: a failed insert, or an update or delete that matches no row, looks the same as a success. Callers also have to build their own column values and where clauses just to mark, unmark or check one sketch position. Because no uniqueness is enforced, marking the same position twice quietly stores a duplicate. The store should report honestly whether each write took effect. It should also offer a direct way to add, remove, toggle and check a favorite by position, without adding duplicates.

The class sits between the screens and one SQLite table whose columns are an auto-increment key, a sketch id and a sketch position. Every public method follows the same pattern: it opens through the inner helper, runs one operation and closes. The write methods all end with a hard-coded `return true`. The comment in `insertData` admits this, saying the row id, or -1 on failure, is not passed back. `updateRowData` and `deleteRowData` also throw away the row count that `update` and `delete` return. The boolean in their signatures therefore carries no information, and any caller that branches on it is branching on a constant.

That is the first gap. `SQLiteDatabase.insert` does not throw when a write fails. It logs and returns -1, so today a failed insert is invisible. An update or delete whose where clause matches nothing returns 0, and the method still says true. Take `updateRowData` with the where clause `sketch_position = ?` and the argument `7`. Today it answers true whether or not a row sat at position 7. After the change it answers true only when the count is above zero, so on a table with one row at 7 it gives true, and run again afterwards it gives false.

I keep the signatures exactly as they are and only make the boolean mean something. The value comes from what `insert`, `update` and `delete` already return. Insert maps -1 to false and any real row id to true. Update and delete map a positive affected-row count to true. I considered returning the raw counts instead. That would change the return type and break every place that calls these methods, so the boolean stays. The misleading comment in `insertData` has to go, because it describes the old constant. I replace it with a short note on why -1 becomes false.

The second gap is ergonomic, but it is this class's own job. Callers use the generic methods with the table name as a string literal and their own clauses. One screen deletes with `sketch_position LIKE ?` and inserts with a hand-built `ContentValues`. Another checks whether a position is a favorite by calling `getFavouriteSketch` and reading the cursor's count. All of that repeats knowledge of the schema outside the one class that defines it. Toggling a favorite is the obvious action on a photo screen, and it currently takes a query, a count check and then a delete or an insert. Each of those opens and closes the database separately.

I add public methods for the favorite table itself: one to add a favorite at a position, one to remove it, one to toggle it, and one to ask whether a position is a favorite. They take ints rather than `ContentValues` and where strings, and they use the existing column constants `SKETCH_ID` and `SKETCH_POSITION`. The generic methods stay as they are, because existing callers and the test setup depend on them.

Under the public methods I put small private helpers that work on a connection that is already open. One checks whether any row exists at a position. One deletes by position. One inserts an id and position pair. This lets the toggle run its check and its write on a single connection. If it instead called the public methods, that would mean two open and close cycles. The helpers must not call `open()` or `close()` themselves, or they would close the connection out from under the method that called them.

The existence check uses `query` with the selection `sketch_position = ?` and the position bound as a string argument. It asks only for the key column and closes its cursor in a finally block, because nothing outside the helper ever sees that cursor. The comparison behaves as the comment in `getFavouriteSketch` describes for its quoted literal. The column has INTEGER affinity and the bound value has none, so SQLite converts the bound `"3"` to 3 before comparing. A stored 3 matches.

I leave `getFavouriteSketch` and `getAllFavouriteSketches` as they are. Callers rely on receiving the cursor, already moved to the first row when rows exist, and the tests count rows through it. Changing how those cursors are produced is a separate concern from what this task asks for.

Duplicates need care. The comment on the create statement says no unique constraint exists and positions can repeat. Adding a constraint would change the stored schema and needs a version bump. `onUpgrade` would then drop every saved favorite, which is far worse than the problem. So the add method enforces uniqueness in code instead. It checks first and inserts only when no row holds that position. A repeated add at position 5 gives true the first time and false the second, and the table keeps one row. Rows that are already duplicated in existing data are still possible. For that reason the remove method deletes every row at the position rather than one, and it reports true when any existed. Once removed, the position is truly no longer a favorite.

For the toggle, the returned value is the new state rather than whether something changed, because that is what a screen needs to redraw its heart icon. Suppose position 4 is empty. The first toggle inserts and returns true. A second toggle finds the row, deletes it and returns false. If the insert fails and yields -1, the toggle returns false, which correctly says the sketch is not a favorite. The delete branch ignores the count, since the check on the same connection has just found at least one row.

The add method is written as `!isPositionStored(pos) && insertPosition(...) != -1`, so the insert is skipped when the position is taken. The boolean is settled before `close()` runs, so nothing touches the database after it is closed. The lookup method opens, checks and closes in the same way, and returns a plain boolean. Callers no longer hold a cursor whose count they have to read.

Other code probably needs no change. The shown call sites ignore the results of `insertData` and `deleteRowData`, and they keep their `LIKE` clause and hand-built values, which still work exactly as before. The tests that insert positions 3 and 7, update 7 to 9 and delete 3 still see the same counts, since only return values change. The `PRAGMA foreign_keys` line in `open()` is untouched, and so is the version handling, so stored data is read as before. The class comment at the top still says each method runs one insert, update, delete or query. With the toggle doing a check and then a write, that is no longer exact, so I reword it and mention the favorite methods and the honest write results.

The tests should pin down several things. `insertData` into a table that does not exist returns false. `updateRowData` against a position with no row returns false, and against one that matches returns true. `deleteRowData` behaves the same way. Adding the same position twice leaves a count of one from `getFavouriteSketch` and returns true then false. `isFavouriteSketch` follows adds and removes. Toggling twice returns true then false and leaves the table empty. Removing a position that two rows share returns true and clears both.

@@ -1,8 +1,10 @@
 /*
  * Stores favorite sketches in a local SQLite table holding an auto-increment key, a sketch id and
- * a sketch position. Each public method opens the database through the inner helper, runs one
- * insert, update, delete or query, and then closes it. The helper creates the table on first open;
- * on a version change it drops the table and creates it again.
+ * a sketch position. Each public method opens the database through the inner helper, runs its
+ * insert, update, delete or query, and then closes it. The generic write methods report whether
+ * the write took effect, and the favorite methods add, remove, toggle or look up one position
+ * without callers building column values or where clauses. The helper creates the table on first
+ * open; on a version change it drops the table and creates it again.
  */
 package com.fenleria.pinkrose;
 
@@ -55,27 +57,95 @@
         }
     }
 
+    /**
+     * Tells whether a row exists at the given position, on the connection that is already open.
+     */
+    private boolean isPositionStored(int pos) {
+        Cursor cursor = sqLiteDb.query(FAVORITE_SKETCH_MASTER, new String[]{FAVORITE_SKETCH_ID},
+                SKETCH_POSITION + " = ?", new String[]{String.valueOf(pos)}, null, null, null);
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private int deletePosition(int pos) {
+        return sqLiteDb.delete(FAVORITE_SKETCH_MASTER, SKETCH_POSITION + " = ?", new String[]{String.valueOf(pos)});
+    }
+
+    private long insertPosition(int sketchId, int pos) {
+        ContentValues values = new ContentValues();
+        values.put(SKETCH_ID, sketchId);
+        values.put(SKETCH_POSITION, pos);
+        return sqLiteDb.insert(FAVORITE_SKETCH_MASTER, null, values);
+    }
+
     public boolean insertData(String table_name, ContentValues values) {
         open();
-        sqLiteDb.insert(table_name, null, values);
-        close();
-        // The result is always true; the row id, or -1 on failure, that insert returns is not
-        // passed back.
-        return true;
-    }
-
+        long rowId = sqLiteDb.insert(table_name, null, values);
+        close();
+        // insert reports a failed write as -1 rather than throwing, so that case gives false.
+        return rowId != -1;
+    }
+
+    /**
+     * Returns true only when at least one row matched the where clause and was updated.
+     */
     public boolean updateRowData(String table_name, ContentValues values, String where, String[] where_arg) {
         open();
-        sqLiteDb.update(table_name, values, where, where_arg);
-        close();
-        return true;
-    }
-
+        int rows = sqLiteDb.update(table_name, values, where, where_arg);
+        close();
+        return rows > 0;
+    }
+
+    /**
+     * Returns true only when at least one row matched the where clause and was deleted.
+     */
     public boolean deleteRowData(String table_name, String where, String[] where_arg) {
         open();
-        sqLiteDb.delete(table_name, where, where_arg);
-        close();
-        return true;
+        int rows = sqLiteDb.delete(table_name, where, where_arg);
+        close();
+        return rows > 0;
+    }
+
+    /**
+     * Marks the sketch at the given position as a favorite. A position that is already stored is
+     * left alone, so repeated calls add no duplicate rows; the result is true only when a new row
+     * was written.
+     */
+    public boolean addFavouriteSketch(int sketchId, int pos) {
+        open();
+        boolean added = !isPositionStored(pos) && insertPosition(sketchId, pos) != -1;
+        close();
+        return added;
+    }
+
+    /**
+     * Removes every favorite row stored at the given position and returns true when any existed.
+     */
+    public boolean removeFavouriteSketch(int pos) {
+        open();
+        int rows = deletePosition(pos);
+        close();
+        return rows > 0;
+    }
+
+    /**
+     * Flips the favorite state of the given position on one connection and returns the new state:
+     * true when the sketch is now a favorite, false when it was removed or could not be stored.
+     */
+    public boolean toggleFavouriteSketch(int sketchId, int pos) {
+        open();
+        boolean favourite;
+        if (isPositionStored(pos)) {
+            deletePosition(pos);
+            favourite = false;
+        } else {
+            favourite = insertPosition(sketchId, pos) != -1;
+        }
+        close();
+        return favourite;
     }
 
     public Cursor getAllFavouriteSketches() {
@@ -102,6 +172,17 @@
         }
         close();
         return cursor;
+    }
+
+    /**
+     * Tells whether any favorite row is stored at the given position, without handing back a
+     * cursor that the caller has to inspect.
+     */
+    public boolean isFavouriteSketch(int pos) {
+        open();
+        boolean stored = isPositionStored(pos);
+        close();
+        return stored;
     }
 
     private class DatabaseHelper extends SQLiteOpenHelper {
